On the day toolbar, opening one tool leaves whatever was already open switched on. If the roles are revealed and the moderator taps vote, timer, scenario or night, the roles stay revealed underneath, and several panels can be marked open together. Opening any of the five tools, the night confirmation included, should close the other four, so the screen shows only what was just asked for. Tapping the roles button while roles are shown should still just hide them and touch nothing else. Labels, colours, button order and the way the toolbar is created must stay as they are.

The five buttons each write to a single flag and ignore the rest. Timer, vote, scenario and night assign true to their own flag, and the roles button flips showRoles. Nothing ties the flags together, and the comment above the timer button even says that nothing in this class sets those four back to false. So the bar can add to the set of open things, but the only thing it can ever take away is the revealed roles, and only through the roles button itself.

The case that matters most is the roles. Suppose showRoles is true and the other four flags are false, and the moderator taps vote. Under the present lines showVote becomes true and showRoles stays true, so both are on and the roles button still carries its hide label. The moderator has to remember a separate tap to hide the roles before or after the vote. In a game built on secret roles that is an unfortunate thing to depend on. With the new behaviour the same tap leaves showVote true and the other four false, and the label goes back to the plain roles text.

The second case is two panels. If showTimer is true and the night button is tapped, today showTimer and confirmNight are both true, and the owner is told to show both. Whether that is reachable by touch probably depends on whether the panels are modal and cover the bar, which I still have to check in the owner. If they are modal, clearing their flags here costs nothing; if they are not, it is exactly the overlap I want gone.

I want the rule in one place rather than spread over five click handlers. Writing the four clearing assignments inside each lambda would be about twenty assignments, and adding a sixth tool later would mean touching every one. A small private function that takes the flag to open, sets every other flag to false and then sets that one to true states the rule once. I compare the flags by identity, because two distinct MutableState objects can hold equal values and it is the particular holder that I need to skip.

An alternative is to hide only the roles when another button is tapped. That covers the worst case, but it leaves timer, vote, scenario and night free to pile up, and it makes roles a special case for no good reason. Replacing the five booleans with one value naming the current tool would be tidier still, but GameDetailScreen constructs this class with five separate flags and calls Content on it, so that would reach beyond the toolbar. Keeping the constructor as it is means that call compiles and behaves as before apart from the closing.

Roles needs its own small function because it is the only toggle. When showRoles is true, a tap sets it to false and leaves the other flags alone, as now; hiding something is no reason to close a panel. When it is false, the tap goes through the shared opening path and closes the others. Tapping a button whose flag is already true keeps it true, so repeated taps on timer or vote do not turn them into toggles. One consequence to accept is that opening the night confirmation closes whatever was open, and cancelling it will not bring that back. If the countdown lives inside the timer panel, closing it could also end the countdown, so that needs checking in the owner.

The writes all happen inside one click handler, so the composition should pick them up together on the next frame instead of drawing a half-updated state. The fourth argument stays false for the four plain buttons and showRoles.value for roles, as do the labels and colours. Several comments stop being true, though: the file header says each button writes to one flag, and the note above the timer button says the class never clears the others. Both have to be reworded with the behaviour, and the class description should mention the rule.

A test should build the class with five states, start with showRoles true, tap vote and expect only showVote to be true. It should then repeat this for each button with a different flag already on, including confirmNight. Two more cases are worth pinning down: tapping roles with showRoles and showTimer both true must leave showTimer true, and tapping timer twice must leave showTimer true.

@@ -1,8 +1,8 @@
 /*
  * Draws the day-phase toolbar as one rounded, gradient-filled row of five evenly spaced buttons:
- * timer, roles, vote, scenario and night. The class keeps no state of its own; each button only
- * writes to one of the MutableState flags handed in by its owner, who reads them to decide what to
- * show.
+ * timer, roles, vote, scenario and night. The class keeps no state of its own; the buttons only
+ * write to the MutableState flags handed in by its owner, who reads them to decide what to show.
+ * Turning one flag on turns the other four off.
  */
 package com.norroria.mafiabot.ui
 
@@ -30,6 +30,8 @@
 /**
  * محتوای Bottom Bar فاز روز.
  * دکمه‌های ابزار: تایمر · نقش‌ها · رأی‌گیری · سناریو · شب
+ *
+ * باز کردن هر ابزار، بقیه را می‌بندد.
  */
 internal class DayBottomBarContent(
     private val showRoles: MutableState<Boolean>,
@@ -38,6 +40,26 @@
     private val showScenarioInfo: MutableState<Boolean>,
     private val confirmNight: MutableState<Boolean>
 ) {
+    /**
+     * Opens [tool] and closes the other four, so a panel never opens on top of another one or
+     * over roles that are still revealed.
+     */
+    private fun openOnly(tool: MutableState<Boolean>) {
+        listOf(showRoles, showTimer, showVote, showScenarioInfo, confirmNight)
+            .filter { it !== tool }
+            .forEach { it.value = false }
+        tool.value = true
+    }
+
+    /** Hides the roles if they are shown; otherwise shows them and closes the other tools. */
+    private fun toggleRoles() {
+        if (showRoles.value) {
+            showRoles.value = false
+        } else {
+            openOnly(showRoles)
+        }
+    }
+
     /**
      * Reading showRoles.value here makes Compose recompose this row whenever that flag changes, so
      * the roles button's label and fourth argument stay in step.
@@ -55,16 +77,16 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.Top
             ) {
-                // The timer, vote, scenario and night buttons only ever set their flag to true;
-                // nothing in this class sets them back to false.
-                DayToolButton(Icons.Filled.HourglassBottom, "تایمر", Color(0xFF5BC8FF), false) { showTimer.value = true }
+                // The timer, vote, scenario and night buttons never close their own tool; a tap
+                // opens it and closes whatever else was open.
+                DayToolButton(Icons.Filled.HourglassBottom, "تایمر", Color(0xFF5BC8FF), false) { openOnly(showTimer) }
                 // This is the only toggle: each tap flips showRoles, and the label switches to the
-                // hide text while it is true.
-                DayToolButton(Icons.Filled.Search, if(showRoles.value)"پنهان نقش" else "نقش\u200cها", NeonGold, showRoles.value) { showRoles.value = !showRoles.value }
-                DayToolButton(Icons.Filled.HowToVote, "رأی\u200cگیری", Color(0xFFFF8A3D), false) { showVote.value = true }
-                DayToolButton(Icons.Filled.MenuBook, "سناریو", Color(0xFF2EE6D6), false) { showScenarioInfo.value = true }
+                // hide text while it is true. Only showing the roles closes the other tools.
+                DayToolButton(Icons.Filled.Search, if(showRoles.value)"پنهان نقش" else "نقش\u200cها", NeonGold, showRoles.value) { toggleRoles() }
+                DayToolButton(Icons.Filled.HowToVote, "رأی\u200cگیری", Color(0xFFFF8A3D), false) { openOnly(showVote) }
+                DayToolButton(Icons.Filled.MenuBook, "سناریو", Color(0xFF2EE6D6), false) { openOnly(showScenarioInfo) }
                 // The night button sets confirmNight rather than changing phase directly.
-                DayToolButton(Icons.Filled.NightsStay, "شب", Color(0xFFB98CFF), false) { confirmNight.value = true }
+                DayToolButton(Icons.Filled.NightsStay, "شب", Color(0xFFB98CFF), false) { openOnly(confirmNight) }
             }
 
     }
